The broker leads list cannot tell its screen which row was tapped. Enquiry rows can only start a phone call through their call control, and lead rows do nothing at all, so the fragment has no way to open an enquiry or lead when the user taps the row itself.

The adapter should let its owner register an optional receiver for whole-row taps. It should report the tapped enquiry or lead, matching the adapter's type, along with its position. Existing callers that never register one must keep working exactly as they do now.

The adapter picks one of two modes from the `type` passed to its constructor. With type 1 it inflates `LeadsListItemOldBinding` rows backed by the `enquiries` list. With any other value it inflates `LeadsListItemNewBinding` rows backed by the `leads` list. The only interaction it wires up is the call listener. `EnquiriesViewHolder` hands the adapter itself to `binding.setCallListener`, and `onCallPressed` dials through `CommonHelper.makeCall`. Nothing reports a tap on the row as a whole, so the fragment that builds this adapter has no hook for showing details of what the user picked.

The fragment constructs the adapter with four arguments: context, enquiries, leads and type. That constructor has to stay as it is. Adding a listener parameter would break that call, while an overload would leave it working but need the fragment to be changed to use it. A setter fits better. The listener stays null until someone sets it, and a null listener means taps are simply not reported. A caller that never sets one sees no change in behaviour.

For the listener shape I want one nested public interface with two methods, `onEnquiryClicked(AssignedEnquiryDetails, int)` and `onLeadClicked(UnassignedLeadDetails, int)`. I considered a single method taking `Object`, but it would force the receiver to cast. The adapter already knows which model class each holder carries, so a typed method per mode is the natural split. Because `type` never changes after construction, only one of the two methods is ever called for a given adapter. The interface comment says so, so that an implementer does not expect both.

I also considered reusing the existing `OnCallListener` pattern and setting a click listener inside the data binding layouts. That needs a new variable in both layout files, and this change should stay within the adapter. Setting a plain `View.OnClickListener` on `binding.getRoot()` works for both bindings without touching the layouts. Because the root is a `View`, the file needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports.

I set the click listener once, in each holder's constructor. That matches how `EnquiriesViewHolder` already sets the call listener, and its comment explains why: the listener is the same for every row, so rebinding it in `onBindViewHolder` on every scroll is wasted work. The consequence is that the root click listener must not capture the bound item. Holders are recycled, so it reads the current position when the tap happens, through `getAdapterPosition()`, and looks the item up in the list at that moment.

That lookup needs care. During item removal or a full data change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `enquiries.get` or `leads.get` would throw. The dispatch helpers therefore return early when the position is `NO_POSITION` or not below the list size. They also return early when the listener is null or the backing list is null.

The null-list check matters because of `getItemCount`. As its comment says, with type 1 and a null `enquiries` list the count falls back to the `leads` list. In that state `onBindViewHolder` would already fail on `enquiries.get(position)`, so this change does not make it worse. Still, a tap handler on an enquiry row must not be where the null list surfaces, so `dispatchEnquiryClick` checks `enquiries` itself. It does not assume the count came from that list. I leave the fallback in `getItemCount` alone, because this feature does not ask for it to change.

I put the lookup in two private adapter methods, `dispatchEnquiryClick` and `dispatchLeadClick`, rather than inside the anonymous listeners. The holders are inner classes, so they can call these methods directly, the same way `EnquiriesViewHolder` already reaches `LeadsRecyclerViewAdapter.this`. That keeps each holder constructor to a few lines and keeps the list access and the guards next to the adapter's fields. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in the file shows lambdas in use and the anonymous form is safe on any language level.

Take an adapter built with type 1 and three enquiries, where the user taps the body of the third row. Today nothing happens unless the tap lands on the call control. With a listener set, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is less than 3. The listener then receives `onEnquiryClicked(enquiries.get(2), 2)`. A tap on that row's call control still goes to `onCallPressed`, because a child view with its own click handling consumes the event before the root sees it.

Now take type 0 with five leads, where the user taps the first row. Today the tap is ignored. Afterwards the listener receives `onLeadClicked(leads.get(0), 0)`, and `onEnquiryClicked` is never called. If the fragment never calls the setter, both examples behave exactly as today, because the dispatch methods return on the null listener before touching the lists.

One visible side effect is that setting a click listener on the root makes the root view clickable even when no adapter-level listener is registered. If a row layout has a selectable background, it may now show press feedback. I accept that: it is standard list behaviour and it does not change what gets called. The class header comment gets one sentence saying that row taps go to an optional listener and are ignored without one. The existing comment on `onCallPressed`, that lead rows get no call listener, stays true because lead rows still get none. The new field and setter get short comments explaining the null-means-ignored contract.

A test should cover these cases. A tap on an enquiry row reports the enquiry at the holder's current position, and a tap on a lead row reports the lead. Only the method matching the type fires. No listener means no call and no exception. A holder whose position is `NO_POSITION` reports nothing. A position at or beyond the list size reports nothing, for example after the list shrinks under a pending tap. With type 1 and a null `enquiries` list, the enquiry dispatch returns quietly. A recycled holder that is rebound to a different position reports the new item, not the one it was created for.

The fragment may later call the setter to open detail screens, but that is outside this class. Existing behaviour is untouched: the constructor signature, holder creation, binding, item counting and call dialing all stay as they are. Only the new, optional tap path is added.

@@ -3,12 +3,14 @@
  * given to the constructor. Type 1 uses the enquiries list with the old item binding; any other
  * value uses the leads list with the new binding. Creating, binding and counting all branch on the
  * same type, so each holder is cast back to the class built for it. The adapter also acts as the
- * call listener for enquiry rows and dials through CommonHelper.
+ * call listener for enquiry rows and dials through CommonHelper. Taps on a whole row are forwarded
+ * to an optional item click listener set by the caller; without one, row taps are ignored.
  */
 package com.torvirel.xmart.module_broker.ui.adapters.RecyclerView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,23 @@
      * the same branch.
      */
     private int type;
+    /**
+     * Optional receiver of row taps; while it is null, taps on rows are not reported.
+     */
+    private OnItemClickListener itemClickListener;
 
     public LeadsRecyclerViewAdapter(Context context, List<AssignedEnquiryDetails> enquiries, List<UnassignedLeadDetails> leads, int type) {
         this.context = context;
         this.enquiries = enquiries;
         this.leads = leads;
         this.type = type;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null stops row taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -98,6 +111,36 @@
         CommonHelper.makeCall(number, context);
     }
 
+    private void dispatchEnquiryClick(int position) {
+        if (itemClickListener == null || enquiries == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= enquiries.size()) {
+            return;
+        }
+        itemClickListener.onEnquiryClicked(enquiries.get(position), position);
+    }
+
+    private void dispatchLeadClick(int position) {
+        if (itemClickListener == null || leads == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= leads.size()) {
+            return;
+        }
+        itemClickListener.onLeadClicked(leads.get(position), position);
+    }
+
+    /**
+     * Receives taps on whole rows. Only the method matching the adapter's type is ever called.
+     */
+    public interface OnItemClickListener {
+
+        void onEnquiryClicked(AssignedEnquiryDetails enquiry, int position);
+
+        void onLeadClicked(UnassignedLeadDetails lead, int position);
+    }
+
 
     class EnquiriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +152,13 @@
             // Set once per holder rather than at each bind, since the listener is the same adapter
             // for every row.
             this.binding.setCallListener(LeadsRecyclerViewAdapter.this);
+            // The position is read at tap time because recycled holders show different rows.
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEnquiryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -119,6 +169,12 @@
         LeadsViewHolder(LeadsListItemNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLeadClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
